Whoever captures a chat screen render call has to pass eleven callbacks to ComposeLambdaAdapter purely by position. They come in only two types, so two that trade places still compile, and the screen then runs the wrong handler. Today the only protection is a comment.

We want a way to capture the same call where each callback is given by name, in any order. If one is left out, the capture should fail immediately with an error saying which one. Existing positional construction must keep compiling and behaving as it does now, and replay must stay the same.

The adapter's constructor takes its arguments in the order render declares them, and its own comment admits the danger: two arguments of the same type can trade places, the code still compiles, and the wrong handler ends up connected. The start of the signature shows how easily that happens. onPrimaryAction and onSecondaryAction stand side by side as Function0, and a little further on onOpen, onClose and onReset form a run of three more. The compiler has nothing to tell them apart by.

The cause is that a callback's identity exists only as its place in a very long argument list. The parameter names help someone reading the constructor, but a call site never has to mention them. I know the positional constructor is in use: one caller starts its argument list with snackbarHostState, onStart, onStop, animationMode and loadSessions. There, onStart and onStop could trade places without any complaint from the compiler. That order may well be right; my point is that nothing apart from careful reading confirms it.

A concrete case makes the cost clear. Suppose a caller has openPanel and closePanel and passes closePanel, openPanel in the sixth and seventh positions. Under the present code that compiles, onOpen holds closePanel, onClose holds openPanel, and invoke hands both to render exactly as captured. Nothing fails; the screen simply closes when it should open. With names, the caller writes on(Action.OPEN, openPanel) and on(Action.CLOSE, closePanel) in whichever order it likes, and capture puts openPanel into the onOpen slot and closePanel into onClose.

So I add a second route in: a Handlers object that collects callbacks under enum constants, and a static capture method that takes it along with the remaining values and calls the existing constructor. The constructor itself keeps its signature, so positional callers are unaffected. Delegating in this direction also means the new route ends in the same object as the old one, and invoke needs no change at all. The one place the new route adds that depends on position for callbacks is capture's own constructor call, which is written once and can be checked once.

I considered a full builder covering every argument. It would also protect the other same-typed pairs, such as items and extraItems or expandedKeys and hiddenKeys, but it needs a setter for each value and turns a small adapter into mostly plumbing. The constructor's comment singles out callbacks as the example, and a swapped callback is the hardest kind to notice, because nothing looks wrong until somebody presses something. I leave the data arguments positional and say so in the comment on capture, so nobody assumes more protection than there is.

Wrapping each callback in its own small type would let the compiler catch swaps even in the constructor, but it would break existing callers and force unwrapping before render. One setter method per callback is the other obvious shape. I prefer enum constants because eleven near-identical setters would need eleven fields and a separate check for each missing one, whereas a map keyed by the constant gives me storage and the check together.

The callbacks come in two shapes, and I want the compiler to keep guarding that much. Action therefore lists the six that take no argument and ItemAction the five that take one. The two on overloads pair Action with Function0 and ItemAction with Function1, so a one-argument callback cannot be filed under Action.RESET. The overloads differ in their first parameter, which is always an enum constant, so passing a lambda second does not make the call ambiguous.

Naming opens a gap the positional form does not have: a caller can forget a callback altogether, where the constructor would refuse to compile with an argument missing. Letting that through as null would swap one silent mistake for another. So the lookup throws an IllegalStateException when a name was never given. If everything except Action.RESET is supplied, capture stops with "No handler given for RESET" before any adapter exists. With several missing, the message names the first one in constructor order, since Java evaluates the arguments from left to right.

A callback deliberately given as null is a separate case. The constructor accepts null today, and some callbacks of render may be optional, though that still has to be checked. I don't want the named route to be stricter than the positional one on a question it cannot answer. EnumMap stores null values, and containsKey tells an explicit null apart from an absent key, so an explicit null passes through and only an omission throws. Testing the result of get against null would have blurred the two.

Giving the same name twice keeps the later callback, as a map naturally does. The likely version of that slip is copying an OPEN line and forgetting to change it to CLOSE, and there CLOSE is missing, so capture throws. Reusing a Handlers object is also safe: capture reads the callbacks out into constructor arguments, so changing the object afterwards does not reach an adapter that already exists. The price is a Handlers object with two small maps per capture, which I accept for a call of this size, and the positional constructor is still there for anyone who doesn't want to pay it.

The change masks need no special treatment. capture takes changed, changed1 and changed2 raw, last and in the same order as the constructor, and invoke goes on processing them when the call is replayed. Adjusting them in capture as well would mean two places dealing with the flags. The comments do need to follow, though: the class description should mention the second way in, and the warning about swapped arguments should point to it, because that is where a worried reader will look first.

Tests should give each callback its own distinct instance, supply them in a scrambled order, and assert that every adapter field holds the matching one; that pins down the single positional call inside capture. Another should omit each name in turn and check that the exception message contains it. A third should pass an explicit null and expect a null field without an exception. Finally, building an adapter both ways from the same values and comparing the fields one by one would show that the two routes agree.

@@ -3,10 +3,14 @@
  * two-argument lambda. The constructor copies each value, and invoke passes them back in the same
  * order together with the composer it is given. The adapter keeps no state beyond these captured
  * values, so each replay renders from exactly what was captured.
+ *
+ * There are two ways to capture a call: the constructor takes everything by position, and capture
+ * takes the callbacks by name through Handlers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Names of the callbacks that take no argument. */
+    public enum Action {
+        PRIMARY, SECONDARY, OPEN, CLOSE, RESET, DONE
+    }
+
+    /** Names of the callbacks that take one argument. */
+    public enum ItemAction {
+        ITEM_CLICK, TOGGLE, REMOVE, RENAME, COPY
+    }
+
     public final ms5 screenState;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
@@ -53,6 +67,7 @@
     /**
      * The constructor's argument order matches render's parameter order; swapping two arguments of
      * the same type, such as two Function0 callbacks, would compile but connect the wrong handler.
+     * Use {@link #capture} to give the callbacks by name instead.
      */
     public ComposeLambdaAdapter(ms5 screenState, Function0 onPrimaryAction, Function0 onSecondaryAction, int count,
             boolean enabled, Function0 onOpen, Function0 onClose, Function0 onReset, boolean expanded, List items,
@@ -91,6 +106,24 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the same call as the constructor, with the callbacks looked up by name. The other
+     * values are still positional and keep the constructor's relative order.
+     *
+     * @throws IllegalStateException if a callback was never given to handlers
+     */
+    public static ComposeLambdaAdapter capture(Handlers handlers, ms5 screenState, int count, boolean enabled,
+            boolean expanded, List items, List extraItems, ArrayList selectedItems, boolean loading,
+            ChatToolState listConfig, Set expandedKeys, kp4 listState, Set hiddenKeys, Map itemStates,
+            ServerSession textStyle, RenderConfig decoration, int changed, int changed1, int changed2) {
+        return new ComposeLambdaAdapter(screenState, handlers.get(Action.PRIMARY), handlers.get(Action.SECONDARY),
+                count, enabled, handlers.get(Action.OPEN), handlers.get(Action.CLOSE), handlers.get(Action.RESET),
+                expanded, items, extraItems, selectedItems, loading, handlers.get(ItemAction.ITEM_CLICK), listConfig,
+                expandedKeys, listState, hiddenKeys, itemStates, handlers.get(ItemAction.TOGGLE),
+                handlers.get(ItemAction.REMOVE), handlers.get(Action.DONE), handlers.get(ItemAction.RENAME),
+                handlers.get(ItemAction.COPY), textStyle, decoration, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -105,4 +138,39 @@
                 updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks for capture in any order. A callback given as null is passed on as
+     * null; only one that was never given is an error.
+     */
+    public static final class Handlers {
+        private final Map<Action, Function0> actions = new EnumMap<>(Action.class);
+        private final Map<ItemAction, Function1> itemActions = new EnumMap<>(ItemAction.class);
+
+        public Handlers on(Action action, Function0 handler) {
+            actions.put(action, handler);
+            return this;
+        }
+
+        public Handlers on(ItemAction action, Function1 handler) {
+            itemActions.put(action, handler);
+            return this;
+        }
+
+        private Function0 get(Action action) {
+            return require(actions, action);
+        }
+
+        private Function1 get(ItemAction action) {
+            return require(itemActions, action);
+        }
+
+        private static <K, V> V require(Map<K, V> handlers, K name) {
+            // containsKey tells a callback that was left out from one given as null.
+            if (!handlers.containsKey(name)) {
+                throw new IllegalStateException("No handler given for " + name);
+            }
+            return handlers.get(name);
+        }
+    }
 }
